A stroke is only closed when the finger lifts normally. If a second finger lands, the system cancels the touch, or drawing is switched off mid-stroke, the half-drawn line stays on the canvas, the listener never hears that drawing stopped, and the line can carry on later with a jump. Even a plain tap destroys the redo history. Every stroke should end cleanly. A pinch begun within about 200 ms, a cancelled touch or a clear should discard the stroke. A later interruption, switching off, undo or redo should complete it. Only strokes actually kept should cost the redo history.

The touch code today has one way to close a stroke, and that is ACTION_UP arriving as a single-pointer event while isDrawingEnabled is true. ACTION_DOWN goes through createShape, which pushes the shape and paint pair onto drawShapes, empties redoShapes and calls onStartDrawing. Only onTouchEventUp calls stopShape, runs endShape and posts the stack to the two Common holders. Every other way a gesture can end leaves the pair on the stack and the listener waiting.

The second finger is the common case. Its event has a pointerCount of 2, so onTouchEvent skips the drawing branch, runs delayDrawingMode and returns false. Nothing touches currentShape. If the fingers lift during the 500 ms pause, the stroke never gets stopShape, onStopDrawing or a post. If one finger rests until the pause runs out and then moves, onTouchEventMove still finds the old currentShape and extends it, which probably shows as a straight line across the gap.

ACTION_CANCEL is similar. The existing comment says outright that such actions match no branch but still invalidate and return true. A cancel means that a parent has taken the gesture over, so the user did not mean to draw, yet the fragment stays in drawShapes as if it were finished work.

The third symptom is in the redo history. createShape clears redoShapes on the down event, before anybody knows whether the touch will become a stroke. endShape then removes the shape again when hasBeenTapped is true. A stray tap therefore changes nothing on the canvas but throws away everything the user could have redone.

These share one cause: there is no single notion of a stroke being open or closed. I want currentShape to be non-null exactly while a stroke is open, with two ways to close it. finishStroke keeps the work and abandonStroke takes it back. Both return at once when currentShape is null, so any code path can call them without first asking what state the gesture is in.

I consider always discarding on a second finger, which is the simplest rule. It suits a pinch, where the first finger touches down a moment before the second, but it is harsh on someone who has drawn a long line and then brushes the screen with a palm. Always keeping the stroke has the opposite fault, since every pinch leaves a speck. The time since the first touch separates the two well enough, and MotionEvent already carries it as eventTime minus downTime. Under 200 ms the stroke is abandoned; from 200 ms on it is finished.

I also think about holding the open stroke outside drawShapes until it is complete. That would be tidy, but drawShapes is a public property, and code reacting to onStartDrawing may expect the new shape to be there already. Keeping the push in createShape leaves that order alone. The clearing of redoShapes moves into finishStroke, on the branch where the shape is kept.

Delaying that clear has a consequence for undo and redo. If undo popped an open stroke into redoShapes, the later finish would wipe it. So undo and redo both call finishStroke first. A real stroke is then completed, clears the older redo entries and is popped by undo, which leaves it as the one entry that redo can restore. Redo in the middle of a real stroke finds an empty stack and returns false, which is also what it gives today because the down event has already emptied it.

clearAll is different, because the user asks for everything to go. Finishing the stroke there would announce a view being added just before it vanishes. I abandon it instead, so onStopDrawing still fires and later moves of the same finger have nothing to extend. Its comment currently says that currentShape keeps its last value, which stops being true, so the comment changes as well. enableDrawing(false) finishes the stroke, since switching tools is not a request to lose work; enableDrawing(true) leaves an open stroke alone.

Take a pinch on a canvas with three strokes and one redo entry. The first finger lands at time 1000 and the second at 1080. Today drawShapes holds four entries afterwards, redoShapes is empty and onStopDrawing is never called. With the new code the difference is 80, which is below 200, so the fourth entry is removed, drawShapes is back to three, the redo entry survives and onStopDrawing is called once. If the second finger lands at 1600 instead, the difference is 600 and the stroke is finished: four entries, no redo, both listener calls and both posts.

Now take a single tap on the same canvas. Today drawShapes goes to four and back to three, while redoShapes goes from one to zero on the down event. In the new form drawShapes follows the same path, but redoShapes keeps its one entry, because the clear happens only when hasBeenTapped is not true. The listener still gets onStopDrawing and onViewAdd after a tap, and the posts still go out, so code relying on those signals sees the same sequence as before.

The order inside the closing functions matters. A listener may well call back into the view, for example to switch drawing off or undo. Both functions therefore set currentShape to null before anything else, so a nested call finds no open stroke and cannot close it twice. An abandoned stroke triggers only onStopDrawing: onViewAdd was never sent for it, so onViewRemoved would report the removal of something the listener never heard about. onViewAdd and onViewRemoved both keep receiving this view as they do now.

One further case is a down event arriving while a stroke is still open, because its up or cancel was lost on the way. beginStroke finishes the leftover before creating the next one, which keeps the rule about currentShape true without another flag. After an interruption the finger that remains down may produce moves once the pause is over; extendStroke finds null and does nothing, so a new line needs a new touch.

Tests should pin down the sizes of drawShapes and the result of redo after each ending: lift, tap, cancel, early second finger, late second finger, switching off, undo and clear. The limit deserves a check at 199 and at 200, which fall on different sides. A test should also count onStartDrawing and onStopDrawing and expect them to match for every gesture, and check that moves after an interruption leave the finished stroke untouched. How hasBeenTapped judges a short stroke is up to the shape class, so tests need movement clearly large enough to count as drawing.

@@ -34,7 +34,8 @@
     // ___ Shader & Paint
     val drawShapes: Stack<ShapeAndPaint> = Stack<ShapeAndPaint>()
     /**
-     * Holds shapes popped by undo for redo; any new stroke or clearAll empties it.
+     * Holds shapes popped by undo for redo; a stroke that is kept, or clearAll, empties it. Taps
+     * and abandoned strokes leave it alone.
      */
     private val redoShapes = Stack<ShapeAndPaint>()
     /**
@@ -126,9 +127,8 @@
         val shapeAndPaint = ShapeAndPaint(shape, paint)
         currentShape = shapeAndPaint
         // The shape is pushed before startShape so that onDraw already paints it during
-        // ACTION_MOVE. A new stroke ends the redo history.
+        // ACTION_MOVE. The redo history stays until finishStroke knows the stroke is kept.
         drawShapes.push(shapeAndPaint)
-        redoShapes.clear()
         viewChangeListener?.onStartDrawing()
     }
 
@@ -142,40 +142,74 @@
         drawingDelayHandler.postDelayed(drawingDelayRunnable, 500)
     }
 
-    private fun endShape(mTouchX: Float, mTouchY: Float) {
-        currentShape?.let {
-            // A stroke that reports a tap is dropped from the stack, yet the listener still gets
-            // onStopDrawing and onViewAdd.
-            if (it.shape?.hasBeenTapped() == true) {
-                drawShapes.remove(it)
-            }
-        }
+    // ___ Stroke life cycle
+    // currentShape is non-null exactly while a stroke is open. beginStroke opens it; finishStroke
+    // and abandonStroke are the only ways to close it, and both do nothing when none is open.
+
+    /**
+     * Starts a fresh stroke at the given point. A stroke still open here has lost its up or cancel
+     * event, so it is finished first.
+     */
+    private fun beginStroke(touchX: Float, touchY: Float) {
+        finishStroke()
+        createShape()
+        currentShape?.shape?.startShape(touchX, touchY)
+    }
+
+    /**
+     * Moves that arrive after the stroke was closed, such as those of a finger left over from a
+     * pinch, add nothing.
+     */
+    private fun extendStroke(touchX: Float, touchY: Float) {
+        currentShape?.shape?.moveShape(touchX, touchY)
+    }
+
+    /**
+     * Closes the open stroke and keeps it, unless it turns out to be a tap.
+     */
+    private fun finishStroke() {
+        val stroke = currentShape ?: return
+        // Cleared first, so a listener calling back into this view cannot close it twice.
+        currentShape = null
+        stroke.shape?.stopShape()
+        if (stroke.shape?.hasBeenTapped() == true) {
+            // A tap is dropped from the stack and costs no redo history, yet the listener still
+            // gets onStopDrawing and onViewAdd.
+            drawShapes.remove(stroke)
+        } else {
+            redoShapes.clear()
+        }
+        invalidate()
         viewChangeListener?.let {
             it.onStopDrawing()
             it.onViewAdd(this)
         }
-    }
-
-    /**
-     * Pushing the shape before its first point means every touch sequence starts a fresh stroke.
-     */
-    private fun onTouchEventDown(mTouchX: Float, mTouchY: Float) {
-        createShape()
-        currentShape?.shape?.startShape(mTouchX, mTouchY)
-    }
-
-    private fun onTouchEventMove(mTouchX: Float, mTouchY: Float) {
-        currentShape?.shape?.moveShape(mTouchX, mTouchY)
-    }
-
-    private fun onTouchEventUp(mTouchX: Float, mTouchY: Float) {
-        // Runs only if a stroke was started; both Common holders get the same stack object, with
-        // tapped strokes already removed.
-        if (currentShape != null) {
-            currentShape?.shape?.stopShape()
-            endShape(mTouchX, mTouchY)
-            Common.listenListDraw.postValue(drawShapes)
-            Common.listenListDrawByHand.postValue(drawShapes)
+        // Both Common holders get the same stack object, with tapped strokes already removed.
+        Common.listenListDraw.postValue(drawShapes)
+        Common.listenListDrawByHand.postValue(drawShapes)
+    }
+
+    /**
+     * Closes the open stroke and takes it back off the stack. The redo history is untouched, and
+     * the listener only hears that drawing stopped, since onViewAdd was never sent for the stroke.
+     */
+    private fun abandonStroke() {
+        val stroke = currentShape ?: return
+        currentShape = null
+        drawShapes.remove(stroke)
+        invalidate()
+        viewChangeListener?.onStopDrawing()
+    }
+
+    /**
+     * Settles the open stroke when another finger lands: soon after the first touch it is the
+     * start of a pinch and the stroke is dropped, later the stroke is real work and is kept.
+     */
+    private fun interruptStroke(event: MotionEvent) {
+        if (event.eventTime - event.downTime < PINCH_WINDOW_MS) {
+            abandonStroke()
+        } else {
+            finishStroke()
         }
     }
 
@@ -188,34 +222,25 @@
     }
 
     /**
-     * Only single-pointer events draw. A second finger, or any event during that pause, returns
-     * false and runs delayDrawingMode. While drawing is turned off, events only return false.
+     * Only single-pointer events draw. A second finger settles the open stroke; it, or any event
+     * during the pause that follows, returns false and runs delayDrawingMode. While drawing is
+     * turned off, events only return false.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isDrawingEnabled) {
-            val pointerCount = event.pointerCount
-            // With two fingers pointerCount is 2, so the event falls through to the pause below.
-            if (pointerCount == 1) {
-                val x = event.x
-                val y = event.y
-                // Other actions such as CANCEL match no branch but still invalidate and return
-                // true.
+            if (event.pointerCount == 1) {
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onTouchEventDown(x, y)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        onTouchEventMove(x, y)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        onTouchEventUp(x, y)
-                    }
+                    MotionEvent.ACTION_DOWN -> beginStroke(event.x, event.y)
+                    MotionEvent.ACTION_MOVE -> extendStroke(event.x, event.y)
+                    MotionEvent.ACTION_UP -> finishStroke()
+                    // A parent took the gesture over, so it was not meant as drawing.
+                    MotionEvent.ACTION_CANCEL -> abandonStroke()
                 }
                 invalidate()
                 return true
             }
+            // With two fingers the event falls through to the pause below.
+            interruptStroke(event)
         }
         // Pauses only if drawing was on or already paused, so a view turned off by
         // enableDrawing(false) stays off.
@@ -225,6 +250,10 @@
 
     // ___ Public function - Brush
     fun enableDrawing(brushDrawMode: Boolean) {
+        // Once drawing is off no up event reaches the open stroke, so it is completed now.
+        if (!brushDrawMode) {
+            finishStroke()
+        }
         // A pending pause must not turn drawing back on after this.
         drawingDelayHandler.removeCallbacks(drawingDelayRunnable)
         isDrawingDelayed = false
@@ -240,9 +269,11 @@
     }
 
     /**
-     * Returns whether shapes remain; the listener is told even when nothing was popped.
+     * Returns whether shapes remain; the listener is told even when nothing was popped. An open
+     * stroke is finished first, so it is the one undone.
      */
     fun undo(): Boolean {
+        finishStroke()
         if (drawShapes.isNotEmpty()) {
             redoShapes.push(drawShapes.pop())
             invalidate()
@@ -253,9 +284,10 @@
 
     /**
      * Returns whether more redo remains: after two undos the first redo returns true, the second
-     * false.
+     * false. An open stroke is finished first, which ends the redo history unless it was a tap.
      */
     fun redo(): Boolean {
+        finishStroke()
         if (redoShapes.isNotEmpty()) {
             drawShapes.push(redoShapes.pop())
             invalidate()
@@ -274,9 +306,11 @@
     }
 
     /**
-     * Common holders are not posted here and currentShape keeps its last value.
+     * An open stroke is abandoned with the rest, so later moves of that finger add nothing. Common
+     * holders are not posted here.
      */
     fun clearAll() {
+        abandonStroke()
         drawShapes.clear()
         redoShapes.clear()
         invalidate()
@@ -327,6 +361,11 @@
         const val DEFAULT_ERASER_SIZE = 80f
 
         /**
+         * A second finger landing sooner than this after the first marks the gesture as a pinch.
+         */
+        private const val PINCH_WINDOW_MS = 200L
+
+        /**
          * Companion value shared by all instances; enableDrawing and brushEraser write it.
          */
         var isDrawingEnabledShared: Boolean = false
